A browser submits every line break in a text area as carriage return plus line feed, even when the text was rendered with plain line feeds. The text area component does nothing about this, so unedited text can look changed, length validators count each break twice, and stored text mixes styles.

Page authors need an optional `linebreak` attribute on the text area, accepting `LF` or `CRLF` in any letter case, that determines which line breaks converters, validators and the model receive. An unknown style must be rejected with a clear error. Pages that leave the attribute unset or empty must behave exactly as today.

A text area is the one text input whose value normally spans several lines, so it is the one where the form of a line break matters. HTML form submission turns every break in a text area into carriage return plus line feed. A bean that holds text with bare line feeds therefore gets different characters back, even when the user only presses the submit button.

The component has no say in this at present. Its `processValidators` calls the superclass and then `StateHelperUtil.validate`, and neither the attribute list around `immediate`, `maxlength` and `readonly` nor the accessors around `getMaxlength` offer anything about line breaks. A renderer or a converter could do the work, but the component gives a page author no way to ask for it.

A small input shows the effect. Say the model holds "a", a line feed and "b", which is three characters. The browser returns "a", carriage return, line feed and "b", which is four. With nothing in the component touching it, `UIInput` compares the new four-character value with the old three-character one, finds them different and queues a value change event, and the model then takes the longer text.

Length is the second consequence. Current browsers count a break as one character when they apply a maximum length, so a field limited to 10 accepts five characters, a break and four more. The submitted string is 11 characters long, and a standard length validator with a maximum of 10 turns it down. The user sees an error about a limit the browser has just said was respected.

I make the behaviour optional. Some applications probably depend on receiving carriage return plus line feed, for instance because they write the text to files or compare it with data stored that way. Normalizing for everybody would silently change what those models receive. So `getLinebreak` yields null when nothing is set, and in that case the submitted value goes to the superclass untouched. The page test that creates the component through `COMPONENT_TYPE` and adds it to a form sets no style, so it stays on that path.

The place to act is `getConvertedValue`. `UIInput` calls it with the submitted value before it runs validators, compares old and new values or stores the local value. Changing the text there, ahead of the superclass call, means a converter, the validators, the comparison and the model all work on the same string. Doing it after conversion would be too late for a converter that parses the text line by line, and would not work at all once the converter has produced something other than a string.

The tempting alternative is `processValidators`, since the component already overrides it. That fails for a component marked `immediate`, because `UIInput` then validates during decoding and the later phase is skipped for it. By the time control returns from the superclass call, validators have also already run. `processUpdates` would be later still. The conversion hook is reached on both routes, so one override covers them.

I also leave the submitted value itself alone. When conversion or validation fails, the page is redisplayed from that value, and the user should get back what was sent. Only the argument handed to the superclass is replaced. If the argument is not a string, which a custom renderer could cause, it passes through unchanged, because there are no line breaks to speak of in an arbitrary object.

For the styles I use a small nested enum with the two values that make sense for stored text, `LF` and `CRLF`. The attribute itself stays a string, like `dir`, so it can be written literally in a page or come from an expression. The lookup ignores letter case, so "lf" works too. An empty string counts as not set, because an expression that evaluates to null is commonly coerced to an empty string, and that should not break a page.

A misspelt style is a mistake by the page author, not by the person filling in the form. I therefore throw an `IllegalArgumentException` that names the bad value and the accepted ones. A `ConverterException` would be the wrong signal, since `UIInput` turns that into a message next to the field and marks the input invalid. The setter performs the same lookup, so a wrong literal fails as soon as it is set, while a wrong value from an expression fails when text is converted.

The replacement has to recognise all three forms of a break, with the two-character form tried first. Otherwise a carriage return plus line feed would become two breaks. With the alternation in that order, "a", carriage return, line feed, line feed, "b", carriage return, "c" becomes under `LF` three letters with two line feeds after "a" and one after "b", so an empty line survives as an empty line. Under `CRLF` the same text gets the pair in each of those three positions, and normalizing it again changes nothing.

Going back to the first input, with `LF` the four submitted characters become three before the superclass sees them. They equal the model's text, so no change event is queued. The text for the field limited to 10 comes down from 11 characters to 10 and passes the length validator. With `CRLF` both submitted texts stay as they are, which is useful mainly for clients that do not follow the browser convention.

One case still fires an event by design. If the model holds old text with carriage return plus line feed and the page asks for `LF`, the first submission really does change the stored characters, so a listener is told. I could override the comparison to hide this, but then the model would change without anyone hearing of it, which is worse. The attribute is stored through `StateHelperUtil` in the same manner as `maxlength`, so it is probably saved and restored with the other attributes; that needs checking, as does whether a tag library descriptor has to list it.

Tests should pin down the pass-through first: with no style and with an empty one, a submitted pair arrives in the model unchanged. Then they should cover both styles on mixed breaks, an empty line in the middle, and text without any break. A component with `immediate` set, a converter that records the string it receives, and a resubmission of unedited text that queues no event cover the choice of hook. Finally, an unknown style should fail both from the setter and from an expression, with the value named in the message.

@@ -2,6 +2,9 @@
 
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIInput;
@@ -9,6 +12,12 @@
 
 /**
  * UIInputTextarea component class
+ * <p>
+ * A browser submits every line break of a text area as carriage return plus line feed, no matter
+ * which line breaks the rendered text had. By default this component leaves the submitted line
+ * breaks alone. If the linebreak attribute is set, they are brought into the requested style
+ * before the text is converted, validated and written to the model.
+ * </p>
  */
 public class UIInputTextarea extends UIInput {
 	// ------------------------------------------------------------------------------
@@ -20,6 +29,12 @@
      */
     public static final String COMPONENT_TYPE = RENDERER_TYPE;
     public static final String COMPONENT_FAMILY = RENDERER_TYPE;
+
+    /**
+     * Matches one line break of any style. The two-character form comes first, so that it counts
+     * as one line break and not as two.
+     */
+    private static final Pattern ANY_LINEBREAK = Pattern.compile( "\r\n|\r|\n" );
 	
     /**
      * Unlike the other inputs, several types here are primitive (Integer.TYPE, Boolean.TYPE), and
@@ -37,6 +52,11 @@
         dir,
         disabled( Boolean.TYPE ),
         immediate( Boolean.TYPE ),
+        /**
+         * Name of the LINEBREAK style for submitted text; unset or empty leaves the text as it was
+         * submitted.
+         */
+        linebreak,
         maxlength( Integer.class ),
         readonly( Boolean.TYPE ),
         required( Boolean.TYPE ),
@@ -79,6 +99,61 @@
     }
 
     /**
+     * The line-break styles that submitted text can be brought into. The linebreak attribute takes
+     * the names of these constants, in any letter case.
+     */
+    public enum LINEBREAK {
+        /**
+         * A single line feed.
+         */
+        LF( "\n" ),
+        /**
+         * Carriage return plus line feed, the style in which browsers submit a text area.
+         */
+        CRLF( "\r\n" ),
+        ;
+
+        LINEBREAK( String separator ) {
+            this.separator = separator;
+        }
+
+        /**
+         * Find the style for a value of the linebreak attribute
+         *
+         * @param value
+         *            name of the style, in any letter case
+         * @return the style, null if the value is null or empty
+         * @throws IllegalArgumentException
+         *             if there is no style of that name
+         */
+        public static LINEBREAK fromAttribute( String value ) {
+            if ( value == null || value.length() == 0 ) {
+                return null;
+            }
+            for ( LINEBREAK style : values() ) {
+                if ( style.name().equalsIgnoreCase( value ) ) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown linebreak '" + value + "', expected one of "
+                    + Arrays.toString( values() ) );
+        }
+
+        /**
+         * Bring all line breaks of a text into this style
+         *
+         * @param text
+         *            text with line breaks of any style, also mixed
+         * @return the text with line breaks of this style only
+         */
+        public String normalize( String text ) {
+            return ANY_LINEBREAK.matcher( text ).replaceAll( this.separator );
+        }
+
+        private final String separator;
+    }
+
+    /**
      * Set the accesskey of this input text element
      *
      * @param accesskey
@@ -235,6 +310,29 @@
     public int getMaxlength () {
         // Integer.MIN_VALUE means maxlength is unset.
         return ( Integer ) StateHelperUtil.eval ( this, ATTRIBUTE.maxlength, Integer.MIN_VALUE );
+    }
+
+    /**
+     * Set the line-break style for submitted text
+     *
+     * @param linebreak
+     *            LF or CRLF in any letter case, null or empty to keep the text as submitted
+     * @throws IllegalArgumentException
+     *             if the style is unknown
+     */
+    public void setLinebreak ( String linebreak ) {
+        // Only a check: a wrong literal fails here and not on the first submit.
+        LINEBREAK.fromAttribute ( linebreak );
+        StateHelperUtil.put ( this, ATTRIBUTE.linebreak, linebreak );
+    }
+
+    /**
+     * Get the line-break style for submitted text
+     *
+     * @return linebreak (LF or CRLF), null if not set
+     */
+    public String getLinebreak () {
+        return ( String ) StateHelperUtil.eval ( this, ATTRIBUTE.linebreak );
     }
 
 	/**
@@ -255,6 +353,24 @@
         StateHelperUtil.validate( context, this );
     }
 
+    /**
+     * Brings the line breaks of the submitted text into the requested style before the standard
+     * conversion, so that converter, validators and model all get the same text. This also covers
+     * immediate components, which are validated while decoding.
+     */
+    @Override
+    protected Object getConvertedValue ( FacesContext context, Object newSubmittedValue ) {
+        Object submitted = newSubmittedValue;
+        if ( submitted instanceof String ) {
+            // The style may come from an expression, so it is looked up for every conversion.
+            final LINEBREAK style = LINEBREAK.fromAttribute ( getLinebreak () );
+            if ( style != null ) {
+                submitted = style.normalize ( ( String ) submitted );
+            }
+        }
+        return super.getConvertedValue ( context, submitted );
+    }
+
     @Override
     public String getFamily () {
         return COMPONENT_FAMILY;
